The fake call tests check each way out of the incoming-call screen only partly. Declining checks that the ringtone stops but never that the player is released once the screen is destroyed, and never that declining opens nothing. Back is not checked for opening nothing either. Answering releases nothing that is checked. It also does not prove that only the talk screen was started. The talk screen is only checked for closing, not for opening nothing when the call ends. A regression such as a leaked player, or an extra screen launched from decline or end call, would pass today. Every exit path should be pinned down for both concerns.

The test class builds an incoming-call screen in its setup method. It gives the shadow media player a media info provider so the ringtone can prepare and start, and it sets the operator name before onCreate runs. There are four tests. One checks the labels, that the ringtone is STARTED and that both ripple backgrounds are animating. One clicks button3 and checks the ringtone is STOPPED and the activity is finishing. One presses back, destroys the activity through the controller and checks the player reached END. The last clicks button2, checks STOPPED and finishing, takes the next started intent, and builds a TalkActivity from it to check its labels and that endCall finishes it.

Each exit path asks a different question, and the answers are uneven. Only the back path checks that the MediaPlayer ends up released. The comment there says that destroying the activity after back is what moves the player to END. That suggests the release probably lives in the teardown path and not in the back handler. If so, the decline and answer paths should also reach END once the incoming screen is destroyed. Nothing checks that today. A change that stopped without releasing, or that skipped release after a stop, would pass the decline and answer tests unchanged.

The second question is which screen, if any, each exit opens. The answer test takes only the first started intent and checks its class name. A second intent launched alongside it would go unnoticed. The decline and back tests never look at started activities at all. A decline that opened the talk screen by mistake would pass, because the test only checks the ringtone state and isFinishing. The talk screen's endCall test checks only that the talk activity finishes.

Take decline as an example. Today, clicking button3 gives STOPPED and isFinishing true, and the test ends there. With the new checks, the same click must also leave getNextStartedActivity on the incoming shadow returning null. A separate test then destroys the controller and expects END. For answer, clicking button2 today yields one checked intent whose class name is TalkActivity's. Under the new lines, a second call to getNextStartedActivity must return null, so the answer starts exactly one screen.

To keep this readable, I want two small private helpers next to ringtoneState and text. One answers the call. It clicks button2, takes the next started intent, asserts it is not null and targets TalkActivity, asserts nothing else was queued, and returns the intent. The other destroys the incoming screen with controller.pause().stop().destroy(), the same sequence the back test already uses. That lets the back test, the new decline test and the new answer test share one teardown path instead of repeating the chain.

I considered extending the existing answer test with the release check instead of adding separate tests. The trouble is that the existing test already covers two screens. Adding teardown of the incoming screen in the middle would make a failure hard to place. Separate tests, each starting from the fresh setup, keep one concern per test, as the file already does for decline and back. The assertNotNull in the helper matters too. Without it, a missing intent would fail with a null pointer on getComponent rather than a clear assertion message.

The existing answer test keeps all of its checks. STOPPED and isFinishing stay. The class-name check moves into the answer helper, so every caller of the helper makes it. The talk screen's name and number checks and the endCall finishing check stay as they are. I add one check there: after endCall, the talk activity's shadow has no started activity. Ending the fake call should simply close the screen. I also add a small test that builds the talk screen through the helper and checks that endCall opens nothing. That way the talk screen's exit is covered on its own, not only at the end of the long flow.

Back gets the same "opens nothing" check before the controller teardown. I place it before destroy so it reflects what onBackPressed did, not anything teardown might start. The order in the back test otherwise stays: press back, assert, destroy, then expect END.

There are edge cases in how Robolectric records things. getNextStartedActivity consumes the queue, so the "nothing else" check must come after the first read. That is why the helper reads twice. A stopped shadow player moves to END on release, so the decline and answer release tests can expect END. This holds as long as the activity probably releases its player in onDestroy, as the back test implies. If the activity instead released on finish, these tests would still pass, since END is reached either way before the assertion.

Two new imports are needed, assertNull and assertNotNull, alongside the existing static asserts. The class header comment also needs a sentence. Right now it lists the paths checked but says nothing about release or about which screen each exit opens. I add that, and leave the note about the private mp field unchanged, since the reflection helper stays as it is.

The tests should pin down a few things. Decline opens nothing and, after destroy, leaves the ringtone at END. Back opens nothing and reaches END after destroy, as before. Answer starts exactly one intent, for TalkActivity, and leaves the ringtone at END after the incoming screen is destroyed. The talk screen's end-call button finishes it without starting anything. No existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the fake call flow. Each test starts from a fully set-up incoming-call
  * screen, then checks the caller text and ringing, the decline, back and answer paths, and the
- * talk screen that answering leads to. The ringtone's state is read by reflection from the
+ * talk screen that answering leads to. Every way out of a screen is also checked for which screen,
+ * if any, it opens, and every way out of the incoming screen for the ringtone being released once
+ * that screen is destroyed. The ringtone's state is read by reflection from the
  * activity's private field named mp, through its Robolectric shadow, so renaming that field breaks
  * these tests. The answer test builds the talk screen from the intent the incoming screen started.
  */
 package com.welvator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the incoming call and returns the one intent the incoming screen started, checking
+     * that it targets the talk screen and that nothing else was started alongside it.
+     */
+    private Intent answer() {
+        incoming.findViewById(R.id.button2).performClick();
+        Intent started = shadowOf(incoming).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TalkActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(incoming).getNextStartedActivity());
+        return started;
+    }
+
+    /** Takes the incoming screen through the rest of its lifecycle, as the system would. */
+    private void destroyIncoming() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void incomingScreenRingsAndShowsCaller() throws Exception {
         assertEquals(incoming.getString(R.string.incoming) + " - Carrier", text(incoming, R.id.incoming));
@@ -81,31 +103,54 @@
         incoming.findViewById(R.id.button3).performClick();
         assertEquals(State.STOPPED, ringtoneState());
         assertTrue(incoming.isFinishing());
+        assertNull(shadowOf(incoming).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineThenDestroyReleasesRingtone() throws Exception {
+        incoming.findViewById(R.id.button3).performClick();
+        destroyIncoming();
+        assertEquals(State.END, ringtoneState());
     }
 
     @Test
     public void backReleasesRingtone() throws Exception {
         incoming.onBackPressed();
+        assertNull(shadowOf(incoming).getNextStartedActivity());
         // Only destroying the activity after back moves the player to END, meaning it was
         // released.
-        controller.pause().stop().destroy();
+        destroyIncoming();
         assertEquals(State.END, ringtoneState());
     }
 
     @Test
     public void answerOpensTalkScreenWhichEndsTheCall() throws Exception {
-        incoming.findViewById(R.id.button2).performClick();
+        // Answering must both stop the ringtone and start the talk screen; that started intent is
+        // then used to build the talk activity.
+        Intent started = answer();
         assertEquals(State.STOPPED, ringtoneState());
         assertTrue(incoming.isFinishing());
-        // Answering must both stop the ringtone and start the talk screen; that started intent is
-        // then used to build the talk activity.
-        Intent started = shadowOf(incoming).getNextStartedActivity();
-        assertEquals(TalkActivity.class.getName(), started.getComponent().getClassName());
 
         TalkActivity talk = Robolectric.buildActivity(TalkActivity.class, started).setup().get();
         assertEquals(talk.getString(R.string.callName), text(talk, R.id.name));
         assertEquals(talk.getString(R.string.callNumber), text(talk, R.id.number));
         talk.findViewById(R.id.endCall).performClick();
         assertTrue(talk.isFinishing());
+        assertNull(shadowOf(talk).getNextStartedActivity());
+    }
+
+    @Test
+    public void answerThenDestroyReleasesRingtone() throws Exception {
+        answer();
+        destroyIncoming();
+        assertEquals(State.END, ringtoneState());
+    }
+
+    @Test
+    public void endingTheCallOpensNothing() {
+        TalkActivity talk = Robolectric.buildActivity(TalkActivity.class, answer()).setup().get();
+        talk.findViewById(R.id.endCall).performClick();
+        assertTrue(talk.isFinishing());
+        assertNull(shadowOf(talk).getNextStartedActivity());
     }
 }
